When a service contract line is moved to another start, end or termination date through its setter, the display text for that date keeps describing the old one. A line can then show, and have stored, a date it no longer has, even after its termination date is taken away.

Once a date is replaced or removed, its old display text should be gone, reading as null until a new one is given. Display text for a new date must therefore be set after the date. Setting the same date again, or filling in a date that was missing, should leave the text alone.

A contract line carries each of its three dates twice: the raw value in startDate, endDate and terminationDate, and a readable form in startDateDisplay, endDateDisplay and terminationDateDisplay. The two halves of a pair only make sense together. The setters treat them as unrelated, though. setStartDate assigns startDate and nothing else, and setEndDate and setTerminationDate do the same for theirs.

So any caller that changes only the raw date leaves a pair that contradicts itself. Take a line with startDate "2014-01-01" and startDateDisplay "01.01.2014", and call setStartDate("2015-01-01"). Today the line then holds "2015-01-01" next to "01.01.2014". Nothing marks the text as outdated, so whoever asks for the display string gets a well-formed date that is wrong by a year.

The termination date shows the worst form. If a line has terminationDate "2015-12-31" with display "31.12.2015" and the termination is withdrawn through setTerminationDate(null), the raw value is gone but the display still says the line ends on 31.12.2015. A screen that relies on the text would probably present a running contract line as terminated.

The mismatch can also outlive the object. The DAO for these lines reads the raw dates and the display strings through their separate getters when it takes values from an entity, so a stale text goes into storage beside the new date and comes back with it later. That makes this worth fixing where the mismatch arises, not in whatever happens to show it.

The natural fix is for the raw setter to drop the text it has just invalidated. I can't have it compute a fresh one: the field comment says the display strings come from outside, through the constructor, copyFrom and their setters, and nothing around these setters says which format or locale the text should use. Guessing a format here would risk a second, different rendering. Null is honest, and it is already a possible value of a plain String field that nobody has filled.

Another option is to let the display getters fall back to the raw date when the text is missing. I reject that, because the DAO reads those same getters, so raw dates would start to be stored as display text. The getters should keep returning exactly what the field holds, and only the setters need to change.

Clearing on every call would be too blunt. If setStartDate is called with "2014-01-01" on a line that already has "2014-01-01", the text "01.01.2014" is still right and should survive. I compare the strings as they are. Two spellings of the same day count as different, which costs the text but never leaves a wrong one. Parsing would need a known format, and I have no basis for assuming one.

The other case to protect is a line being filled for the first time. With startDate still null, a caller may set the display to "01.01.2014" and then the raw date to "2014-01-01". That text belongs to the arriving date, not to an earlier one, so a null current value must not count as a replacement. The check is therefore: no current date means keep the text, otherwise drop it when the new value differs. Since equals on a non-null string returns false for null, removing a date falls under dropping without a separate branch.

With that rule the examples come out right. Moving from "2014-01-01" to "2015-01-01" leaves startDateDisplay null until setStartDateDisplay("01.01.2015") is called. Withdrawing the termination leaves both terminationDate and terminationDateDisplay null. The comparison has to run before the assignment, because afterwards the old value is lost. All three setters need the same decision, so I put it in one small private helper and keep the clearing itself visible in each setter.

One order of calls does change its outcome. On a line that already has a different date, giving the new text first and the new date second loses the text, because the setter cannot tell a text supplied a moment ago from one left over. I accept that and state the order on the display setters. The DAO also calls setEndDate with a value from the cursor. It probably sets each display string after its date, in which case a reloaded entity ends up exactly as before, but that order has to be checked. ServiceContract builds its lines with an empty constructor and copyFrom, which the field comment lists as a separate way of filling the display strings.

The fields are public, so code that assigns startDate directly still bypasses all of this; the API mapping probably works that way. Making the fields private would break such code, so I leave them and keep the promise to the setters. The comment on the display fields says they are set only by the constructor, copyFrom and their own setters, which stops being true once the date setters null them. It needs rewording, and the class description should mention the pairing too.

A test should pin down, for each of the three pairs, that a different date clears its own text and leaves the other two alone, that the same date keeps it, and that null clears it. It should also cover a fresh line filled text first, and a date followed by its text on a line that already had both, since that is the sequence a reload depends on.

@@ -4,6 +4,10 @@
  * query or by copying each source line into a new instance with copyFrom, and it saves each loaded
  * line before itself. The parent finds its lines by passing its own contractID to
  * queryByContractID, so contractID here links a line to its contract.
+ *
+ * Each display string is the readable form of one raw date. The class cannot produce that text
+ * itself, so when a setter replaces a raw date it drops the text of the old date and leaves it to
+ * the caller to supply the new one.
  */
 package b1.mobile.mbo.service;
 
@@ -30,8 +34,10 @@
 	public @BaseApi.ApiProperty("TerminationDate")String terminationDate;
 	
 	/**
-	 * These three carry no ApiProperty annotation; in this class they are set only by the
-	 * constructor, copyFrom and their setters.
+	 * These three carry no ApiProperty annotation; in this class they are given a text only by the
+	 * constructor, copyFrom and their setters. Each one describes the raw date it is named after,
+	 * so the setter of that date puts it back to null when the date is replaced or removed.
+	 * Assigning a raw date field directly does not do this.
 	 */
 	public String startDateDisplay;
 	public String endDateDisplay;
@@ -107,6 +113,22 @@
 	}
 
 
+	/**
+	 * Tells whether a raw date setter takes the line away from a date it already has, which leaves
+	 * the matching display string describing the wrong date.
+	 *
+	 * The dates are compared as the strings they arrive as, so giving the same text again replaces
+	 * nothing. A line without a date so far has nothing to replace either: a display string it
+	 * already holds was given ahead of its date and belongs to the one arriving now. Passing null
+	 * for a date the line has does count, since the date is removed.
+	 */
+	private static boolean replacesDate(String currentDate, String newDate) {
+		if (currentDate == null) {
+			return false;
+		}
+		return !currentDate.equals(newDate);
+	}
+
 	public Long getContractID() {
 		return this.contractID;
 	}
@@ -158,9 +180,20 @@
 	public void setContractType(String contractType) {
 		this.contractType = contractType;
 	}
+	/**
+	 * Replacing or removing an existing end date also sets endDateDisplay to null, because that
+	 * text describes the old date.
+	 */
 	public void setEndDate(String endDate) {
+		if (replacesDate(this.endDate, endDate)) {
+			this.endDateDisplay = null;
+		}
 		this.endDate = endDate;
 	}
+	/**
+	 * The text should describe the current endDate. When both change, call setEndDate first, as it
+	 * drops the text that is there.
+	 */
 	public void setEndDateDisplay(String endDateDisplay) {
 		this.endDateDisplay = endDateDisplay;
 	}
@@ -183,16 +216,38 @@
 		this.lineNum = lineNum;
 	}
     public void setManufacturerSerialNum(String manufacturerSerialNum) { this.manufacturerSerialNum = manufacturerSerialNum; }
+	/**
+	 * Replacing or removing an existing start date also sets startDateDisplay to null, because
+	 * that text describes the old date.
+	 */
 	public void setStartDate(String startDate) {
+		if (replacesDate(this.startDate, startDate)) {
+			this.startDateDisplay = null;
+		}
 		this.startDate = startDate;
 	}
+	/**
+	 * The text should describe the current startDate. When both change, call setStartDate first,
+	 * as it drops the text that is there.
+	 */
 	public void setStartDateDisplay(String startDateDisplay) {
 		this.startDateDisplay = startDateDisplay;
 	}
 
+	/**
+	 * Replacing or removing an existing termination date also sets terminationDateDisplay to null,
+	 * so a line whose termination is withdrawn no longer shows one.
+	 */
 	public void setTerminationDate(String terminationDate) {
+		if (replacesDate(this.terminationDate, terminationDate)) {
+			this.terminationDateDisplay = null;
+		}
 		this.terminationDate = terminationDate;
 	}
+	/**
+	 * The text should describe the current terminationDate. When both change, call
+	 * setTerminationDate first, as it drops the text that is there.
+	 */
 	public void setTerminationDateDisplay(String terminationDateDisplay) {
 		this.terminationDateDisplay = terminationDateDisplay;
 	}
